The OS/2 table reader exposes the cap height but throws away the x-height that sits right before it in version 2 and later tables. It just skips those two bytes. Font code that needs the height of lowercase letters has no way to get it. For older tables, callers also cannot tell a measured cap height from a guessed one.

The table should also make the x-height available, read from the font when the version allows and estimated from the em otherwise, the same way the cap height is. It should also say whether the heights were estimated. Existing cap-height values must stay exactly as they are.

Today `loadFontData` walks the OS/2 fields in file order. After the code page ranges, when `version > 1`, it calls `reader.skipBytes( 2 )` and then reads `sCapHeight` as a short. Those two skipped bytes sit directly in front of the cap height and are never stored. That is the gap. The class already goes to the trouble of reaching that position in the table, so the value comes for free. For version 0 and 1 tables the else branch sets `sCapHeight = (int)( 0.7 * unitsPerEm )`, an estimate that the existing comment pins down with an example: 2048 gives 1433, and an unset `unitsPerEm` gives 0.

The caller copies `mHeadTable.unitsPerEm` into the table before calling `loadFontData`. It then uses `sCapHeight` and the PANOSE bytes, so the x-height will be ready under the same conditions. I want a public `sxHeight` field next to `sCapHeight`, in the same style. The fields other font code relies on in this class are plain public fields, not getters, so a getter would be out of place here.

The x-height needs a fallback for the same reason the cap height has one, so that a caller reading it from an old table gets something usable rather than zero. I will estimate it as half the em, truncated. With `unitsPerEm` 2048 that gives 1024, and with an unset `unitsPerEm` it gives 0, matching the cap-height behaviour. I considered deriving the x-height from the estimated cap height instead. That would chain one guess onto another and make the truncation harder to reason about, so both estimates come straight from the em.

To keep both fallbacks identical in form, I will pull the arithmetic into a small private `estimateHeight( double ratio )` that returns `(int)( ratio * unitsPerEm )`. The operand order and the cast match the current expression exactly. The cap height for 2048 therefore stays 0.7 × 2048 = 1433.6, truncated to 1433, and what the caller feeds into `changeTTF2PdfUnit` does not move. The ratios become private constants, `CAP_HEIGHT_RATIO` at 0.7 and `X_HEIGHT_RATIO` at 0.5, so the two numbers sit next to each other and next to the fields they feed. Keeping them private changes nothing that other files can see.

The second part of the request is telling measured values from estimates. Callers can partly infer this from the version field, but `version` is package-private and its meaning is an OS/2 detail that callers should not have to repeat. I will add a public boolean `heightsEstimated`. It is set to true only in the fallback branch, and the version > 1 branch leaves it false. One flag covers both heights because they are always estimated together: the same version test decides both.

There is one wrinkle with the silent `IOException` handling. If reading stops before the version test, neither branch runs. To keep a reused table object from reporting a stale x-height or a stale estimate flag, I will clear `sxHeight` and `heightsEstimated` right after the seek, before any field is read. A table that fails part-way then reports an x-height of 0 with the flag false, the same zeros a fresh object would show. I am deliberately not adding a reset for `sCapHeight` there. That would be a behaviour change outside this task, and for the fresh objects the caller builds it makes no difference anyway.

The version > 1 branch changes from skipping two bytes to reading them with `reader.readShort()` into `sxHeight`. The read position afterwards is identical, so `sCapHeight` is read from the same offset as before and gets the same value. Reading the field as a signed short mirrors how `sCapHeight` is read, and both are declared as int so the sign carries through.

Some comments become wrong and must be fixed. The file header says the cap height is kept public and that `unitsPerEm` must be set first for the cap-height fallback. It now has to mention the x-height and both fallbacks. The javadoc on `unitsPerEm` claims it feeds only the cap-height fallback, which will no longer be true. The comment in the else branch is reworded to cover both values, with the worked numbers for 2048 and for an unset em.

Here are two concrete cases. For a version 3 table whose bytes after the code page ranges are 0x0400 then 0x05A0, the present code skips the first pair and sets `sCapHeight` to 1440, with no x-height anywhere. After the change `sxHeight` is 1024, `sCapHeight` is still 1440 and `heightsEstimated` is false. For a version 0 table with `unitsPerEm` 1000, the present code yields a cap height of 700 (0.7 × 1000 comes out as 700.0 in double arithmetic, so truncation is harmless). After the change the cap height is still 700, `sxHeight` is 500 and `heightsEstimated` is true.

Version 1 deserves attention because it reads the code page ranges but still falls into the estimate branch. The condition stays `version > 1`, so a version 1 table gets estimated heights and the flag set, exactly as its cap height is estimated today.

A test should build a small OS/2 blob for versions 0, 1 and 2 and check four things. First, `sxHeight` and `sCapHeight` are read from the right offsets in version 2. Second, the estimates for `unitsPerEm` 2048 are 1433 and 1024 with the flag set. Third, an unset em gives zeros with the flag set. Fourth, a blob truncated before the version test leaves `sxHeight` at 0 and the flag false. The test should also pin that the cap height for each case equals what the current code produces.

@@ -1,8 +1,8 @@
 /*
  * Reads the OS/2 table fields in file order starting at the table offset, keeping the PANOSE bytes
- * and the cap height public for other font code. Fields beyond the version-0 layout are read only
- * when the version field allows. unitsPerEm must therefore be assigned before loadFontData for the
- * cap-height fallback to mean anything. An IOException stops reading silently.
+ * and the cap and x heights public for other font code. Fields beyond the version-0 layout are read
+ * only when the version field allows. unitsPerEm must therefore be assigned before loadFontData for
+ * the cap-height and x-height fallbacks to mean anything. An IOException stops reading silently.
  */
 package option.io.pdfcommon.font;
 
@@ -42,9 +42,22 @@
 
   public int sCapHeight;
   /**
-   * Not read here; the caller sets it, and it feeds only the cap-height fallback.
+   * Height of lowercase letters in font units. Read from the table when the version field is
+   * greater than 1, otherwise estimated from unitsPerEm like the cap height.
+   */
+  public int sxHeight;
+  /**
+   * True when sCapHeight and sxHeight were estimated from unitsPerEm instead of read from the
+   * table. Both are always estimated together.
+   */
+  public boolean heightsEstimated;
+  /**
+   * Not read here; the caller sets it, and it feeds only the cap-height and x-height fallbacks.
    */
   public int unitsPerEm;
+
+  private static final double CAP_HEIGHT_RATIO = 0.7;
+  private static final double X_HEIGHT_RATIO = 0.5;
 
   public OS2Table()
   {
@@ -54,6 +67,11 @@
   {
     try{
       reader.seek( offset );
+
+      // Cleared first so a table that stops reading early reports neither a stale x-height nor a
+      // stale estimate flag.
+      sxHeight = 0;
+      heightsEstimated = false;
 
       version = reader.readUnsignedShort();
       xAvgCharWidth = reader.readShort();
@@ -94,13 +112,25 @@
       }
 
       if( version > 1 ){
-        reader.skipBytes( 2 );
+        sxHeight = reader.readShort();
         sCapHeight = reader.readShort();
       }else{
-        // Estimated as 70% of the em and truncated: unitsPerEm 2048 gives 1433, and an unset
-        // unitsPerEm gives 0.
-        sCapHeight = (int)( 0.7 * unitsPerEm );
+        // Both heights are estimated from the em and truncated: the cap height as 70% and the
+        // x-height as 50%. unitsPerEm 2048 gives 1433 and 1024, and an unset unitsPerEm gives 0
+        // for both.
+        sCapHeight = estimateHeight( CAP_HEIGHT_RATIO );
+        sxHeight = estimateHeight( X_HEIGHT_RATIO );
+        heightsEstimated = true;
       }
     }catch( IOException exception ){}
   }
+
+  /**
+   * Scales unitsPerEm by the given share of the em, truncating toward zero as the cap-height
+   * fallback always has.
+   */
+  private int estimateHeight( double ratio )
+  {
+    return (int)( ratio * unitsPerEm );
+  }
 }
